The password-change success screen ignores requests to turn interaction on or off, so its one clickable caption stays tappable while the host wants the screen locked. The caption should follow the requested state, including a request that arrives before the view is built.

Today setInteractionEnabled is an empty override. Whatever the base fragment asks for, the caption set up in initViews keeps its ClickDispatcher and stays enabled. The host can lock interaction, for example while a request runs, and a tap on the caption still goes through to the dispatcher. That is a gap in this screen's own job. It only has one interactive element, and that element is the one that should respect the lock.

The simplest fix is to drive the caption's enabled state from setInteractionEnabled. A disabled Android view does not deliver clicks from touch, so captionText.setEnabled(z) is enough and the listener can stay in place. I could also swap the listener in and out, but that would mean building a second ClickDispatcher and would spread the logic over two paths. The catch is timing. The layout field is assigned only in createView, and the base class may call setInteractionEnabled before that, or before a view is recreated. So I remember the last requested value in a private field that defaults to true. setInteractionEnabled applies it at once when layout is non-null. initViews applies it again right after it installs the click listener, so a fresh caption starts in the right state.

Default true keeps today's behaviour for every screen that never calls the method: the caption is enabled just as it is now. setLoadingVisible stays empty, because nothing on this screen shows loading. The field is private, so no other code can come to depend on it. The layout-missing branch in initViews still ends in throw null, as before.

Example: the host calls setInteractionEnabled(false) before createView. Under the present lines nothing happens, and after initViews the caption is enabled and clickable. Under the new lines the false is stored, and initViews sets the caption disabled. Second example: setInteractionEnabled(true) after the view exists re-enables the caption at once. A test should check both orders: a call before the view exists, and a call after it.

@@ -50,8 +50,19 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Last value given to setInteractionEnabled; applied to the caption whenever layout exists.
+     */
+    private boolean interactionEnabled = true;
+
     @Override
     public final void setInteractionEnabled(boolean z) {
+        this.interactionEnabled = z;
+        CaptionBinding captionBinding = this.layout;
+        if (captionBinding != null) {
+            // A disabled caption delivers no clicks to its ClickDispatcher.
+            captionBinding.captionText.setEnabled(z);
+        }
     }
 
     @Override
@@ -101,6 +112,8 @@
             // If createView has not set layout, control goes to the else branch, which ends in
             // throw null.
             captionBinding.captionText.setOnClickListener(new ClickDispatcher(23, this));
+            // Apply any interaction state requested before the view existed.
+            captionBinding.captionText.setEnabled(this.interactionEnabled);
         } else {
             i.j("layout");
             throw null;
